GsonObject's getInteger and getLong quietly return wrong numbers. A stored value of 1.5 reads back from getInteger as 1. A stored value of 3000000000 reads back as a negative int, and a number above the long range wraps the same way in getLong. The class header promises that a getter throws when the value does not fit the type asked for, and callers rely on that to catch bad input. Number values with a fractional part, or outside the int or long range, should be rejected rather than truncated. Strings, booleans, missing names and JSON null should behave exactly as they do now.

Today getInteger and getLong fetch the element through the private get helper, which turns a missing name or JSON null into null, and then call Gson's getAsInt or getAsLong. For a JsonPrimitive that holds a number, Gson answers with the Number's intValue or longValue. Those are narrowing conversions and never fail. A fraction is dropped and a value outside the range wraps around. That contradicts the class comment, which says a value that does not fit the requested type makes the call throw.

Two examples show it. For {"n":1.5}, getInteger("n") returns 1 today. For {"n":3000000000}, getInteger("n") returns -1294967296: the parsed number probably fits a long, and that long is then cut down to an int. getLong("n") gives the right 3000000000 for that object. For {"n":9223372036854775808}, though, getLong probably wraps to Long.MIN_VALUE. With the change, the 1.5 and 3000000000 cases in getInteger, and the 9223372036854775808 case in getLong, throw a NumberFormatException. The 3000000000 case in getLong still returns 3000000000.

The cause is that Gson offers no checked conversion on the getAs* path for numbers. The exact route is to read the number as a BigDecimal with getAsBigDecimal and then call intValueExact or longValueExact. Those methods throw ArithmeticException when the value has a non-zero fraction or does not fit. A value such as 1.0 or 1e2 has no fractional part, so it still converts to 1 or 100, as it does today.

I only want to change the number case. A string value such as "12" goes through Integer.parseInt inside Gson today. A string "1.5" or "abc" already throws NumberFormatException there, with Gson's own message. A boolean, object or array element has its own existing exceptions. If I sent every primitive through getAsBigDecimal, those error messages would change, and some exception types might too. So a small helper, exactNumber, returns a BigDecimal only when the element is a JsonPrimitive whose isNumber is true. Otherwise it returns null, and the getter falls back to je.getAsInt() or je.getAsLong() unchanged. A one-element array, which Gson unwraps inside getAsInt, therefore keeps its current behaviour. That case is not a property holding a number, so I leave it alone.

For the failure I throw NumberFormatException rather than letting ArithmeticException escape. Gson already throws NumberFormatException when a string value is out of range or has a fraction. Callers that catch bad numeric input then need only one exception type, whether the value came in as text or as a number. The exception carries the property name, the target type and the element's text, and the ArithmeticException is attached with initCause, since NumberFormatException has no constructor that takes a cause. A second helper, outOfType, builds this exception so that getInteger and getLong share it.

I considered checking the range by hand against Integer.MIN_VALUE and Integer.MAX_VALUE after getAsDouble. A double cannot hold every long exactly, and the fraction test would be fiddly. BigDecimal is in the standard library, Gson already exposes it, and the exact methods encode both rules at once. The only new import is java.math.BigDecimal.

getDouble stays as it is. Converting a large integer to double loses precision, but that is what a double read means, and nothing wraps. getBoolean and getString are also outside this problem. The setters store ints and longs through addProperty, so an int written by set reads back exactly through getInteger and a long through getLong, and the new path never rejects them.

Edge cases: -0.0 has no fractional part and reads as 0. A negative fraction such as -2.5 throws. Integer.MIN_VALUE and Long.MAX_VALUE read back exactly at the edges of their ranges. Missing names and JSON null still return null before any conversion, because the early null check comes first.

The class comment needs a sentence saying that Gson narrows numbers silently and that getInteger and getLong read numbers exactly, throwing NumberFormatException on a fraction or a value out of range. The existing sentence about getAs* calls is kept, since the other getters still go that way. Each getter that changes shape moves from a single ternary to an early return followed by a try block. That matches the brace style already used in the class.

A test should set ints and longs at their limits and read them back unchanged. It should check that 1.0 and 1e2 parse to 1 and 100. It should expect NumberFormatException for 1.5, 3000000000 and -2147483649 through getInteger, and for 9223372036854775808 and 0.5 through getLong. It should confirm that getLong still returns 3000000000. It should also check that string values such as "12" and "abc" behave as they did, and that missing names and JSON null still give null.

@@ -3,12 +3,15 @@
  * object is held here and as GsonElement's element, so writes show in toString and in the as*
  * methods. Setters add or replace a property and return this. Getters treat a missing name and
  * JSON null alike and return null; any other value goes through Gson's getAs* calls, which throw
- * when the value does not fit the type asked for.
+ * when the value does not fit the type asked for. Gson narrows numbers silently, so getInteger
+ * and getLong read a number value exactly and throw NumberFormatException when it has a fraction
+ * or lies outside the range of the type.
  */
 package net.zenbebex.json;
 
 import com.google.gson.JsonElement;
 
+import java.math.BigDecimal;
 import java.util.function.BiConsumer;
 
 class GsonObject extends GsonElement implements JsonObject {
@@ -62,6 +65,20 @@
         return null == je || je.isJsonNull() ? null : je;
     }
 
+    private static BigDecimal exactNumber(final JsonElement je) {
+        // Only number values take the exact path. Strings, booleans and containers still go
+        // through Gson's getAs* calls, so their results and exceptions stay as they are.
+        return je.isJsonPrimitive() && je.getAsJsonPrimitive().isNumber() ? je.getAsBigDecimal() : null;
+    }
+
+    private static NumberFormatException outOfType(final String name, final JsonElement je,
+            final String type, final ArithmeticException cause) {
+        final NumberFormatException nfe =
+                new NumberFormatException("Value of " + name + " does not fit " + type + ": " + je);
+        nfe.initCause(cause);
+        return nfe;
+    }
+
     @Override
     public String getString(final String name) {
         final JsonElement je = get(name);
@@ -71,13 +88,27 @@
     @Override
     public Integer getInteger(final String name) {
         final JsonElement je = get(name);
-        return null == je ? null : je.getAsInt();
+        if (null == je) return null;
+        final BigDecimal n = exactNumber(je);
+        if (null == n) return je.getAsInt();
+        try {
+            return n.intValueExact();
+        } catch (final ArithmeticException e) {
+            throw outOfType(name, je, "int", e);
+        }
     }
 
     @Override
     public Long getLong(final String name) {
         final JsonElement je = get(name);
-        return null == je ? null : je.getAsLong();
+        if (null == je) return null;
+        final BigDecimal n = exactNumber(je);
+        if (null == n) return je.getAsLong();
+        try {
+            return n.longValueExact();
+        } catch (final ArithmeticException e) {
+            throw outOfType(name, je, "long", e);
+        }
     }
 
     @Override
